The microphone screen picks up the system mute state when it resumes, so if something else mutes or unmutes the microphone while the screen stays open, the switch and status text can go stale. They should follow such changes while the screen is in front.

Right now onResume sets swMicrophone from audioManager.isMicrophoneMute and then picks the status text from the same flag. That covers changes made while the screen was in the background, as its comment says, but it is a single read. If another app or a system control flips the mute without pausing this activity, nothing in the resume path runs again, and the user looks at a switch that contradicts the real microphone.

The platform announces this: AudioManager.ACTION_MICROPHONE_MUTE_CHANGED is broadcast from API 28 on. I listen for it with a small receiver that calls refreshMicState, instead of polling or relying on the service, which probably only reports changes it knows about. The receiver ignores the intent's contents, because the current state should be read from AudioManager anyway. On older releases the broadcast never arrives, so the screen there keeps syncing as it does now, on resume and when the service calls refreshMicState. It is a system broadcast, so the plain registerReceiver call with a filter for that one action is enough.

Registration belongs in onResume, before the existing read, so that a change landing between the two is not lost; onPause unregisters, which keeps the pair balanced and leaves background changes to the next resume. One thing to check is the switch's own listener: assigning isChecked probably triggers it and asks the service for the state the system already has. That should settle at once, since a repeated assignment of the same value changes nothing.

Take a screen resumed with isMicrophoneMute false: the switch is checked. The microphone is then muted from elsewhere, so the flag becomes true. Today the switch stays checked until the next resume; with the receiver, the broadcast leads to a refresh and the switch becomes unchecked. A test should resume the screen, change the mute flag, deliver the broadcast and assert both switch and text, then pause and confirm that a further broadcast leaves them alone. ScreensTest already opens this activity from its tile, so it is a natural home.

@@ -7,6 +7,10 @@
  */
 package com.sm.enablespeaker.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -141,11 +145,26 @@
     }
 
     /**
+     * Hears of mute changes made outside this screen. The system sends them from API 28 on.
+     */
+    private val micMuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMicState()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(micMuteReceiver)
+        super.onPause()
+    }
+
+    /**
      * Resyncs with the system state, which may have changed while the screen was in the
-     * background.
+     * background, and follows further changes until onPause.
      */
     override fun onResume() {
         super.onResume()
+        registerReceiver(micMuteReceiver, IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED))
         findViewById<SwitchCompat>(R.id.swMicrophone).isChecked = !audioManager.isMicrophoneMute
         if (audioManager.isMicrophoneMute)
             findViewById<AppCompatTextView>(R.id.tvMicrophoneStatus).text =
